The one-time-code countdown is written out three times on this screen: once when the screen opens and once in each of the two resend handlers (WhatsApp and SMS). The copies are identical today, but any change to the wait time, the tick interval or the countdown text has to be made in three places, and it is easy to miss one and have the resend paths behave differently from the first countdown. Please give the countdown a single definition that all three places use. Users should see no difference in the timing, the text or when the resend link appears.

Right now onCreate builds a CountDownTimer of 300000 ms with 1000 ms ticks and assigns it to otpTimer. On each tick it shows tvHitung with "Tunggu pesan Kode OTP : " followed by the seconds left, and it hides tvKirimUlang. On finish it does the reverse. The WhatsApp and SMS resend callbacks each build the same anonymous timer, character for character, inside their `status.contains("true")` branch. The cause is copy and paste: the resend handlers needed to restart the countdown, and the anonymous-class body went along with it.

The risk is divergence. If someone shortens the wait, changes the prompt text or changes which view is hidden, they have to find all three fourteen-line blocks. Two of them are nested deep inside an AsyncResponse callback inside a click listener inside another click listener, so they are the ones most likely to be missed.

I will add one private method on the activity, startOtpTimer, that builds the timer, starts it and stores it in otpTimer. I will call it from all three places. Because the method assigns the field itself, onDestroy keeps cancelling whichever timer is current. The field comment stays true: a new timer replaces it after each accepted resend.

I considered lifting the timer into a named inner class or a field that is built once and restarted. CountDownTimer can be restarted with start(), so a single shared instance would work. But the resend code deliberately creates a fresh timer and reassigns otpTimer, and reusing one instance would quietly change that lifecycle. A small factory-style method keeps the current "new timer each time" behaviour exactly and removes only the duplication. I also will not add a cancel of the previous timer inside the helper. The resend link is only visible after onFinish, so in practice the old timer has already finished, and adding a cancel would be a behaviour change that this refactor is not asking for.

The anonymous CountDownTimer refers to tvHitung and tvKirimUlang. Those are instance fields, so moving the body into a method of the activity keeps the same references. In the resend paths the old code ran inside the AsyncResponse callback, and the call will run in exactly the same spot, still on the main thread where processFinish is delivered. The maintainer comment "//balik lagi ke verifikasi" stays in both resend branches, right above the call. The long explanatory comment in onCreate about the five-minute countdown and the integer division still describes what the call does, so I keep it there. The helper gets a short doc comment that points back to it rather than repeating it.

For example, after a resend that returns a status containing "true", the new timer's first tick comes with about 300000 ms left. tvHitung shows "Tunggu pesan Kode OTP : 300" (or 299, depending on tick timing) and tvKirimUlang is GONE. That holds both today and after the change. With 125400 ms left, the display is 125 in both versions, because the division by 1000 stays inside onTick unchanged. When the reply's status does not contain "true", the else branch still shows the server message as a toast and dismisses the dialog, and no timer is started. That branch is untouched.

Nothing outside the activity calls into the timer code. TransferAntarBankActivity only launches this screen through an Intent, so the private helper changes no interface other code relies on. No request parameters, URLs or reply handling change, so the OTP and bank endpoints see the same traffic.

A test worth writing, probably a Robolectric one driving the main looper, would check three things. First, that after onCreate tvHitung is visible with the seconds countdown and tvKirimUlang is gone. Second, that advancing the clock past five minutes flips the two views. Third, that simulating an accepted resend reply repeats the same sequence on a new otpTimer instance. Checking that otpTimer is a different object after the resend pins down the "fresh timer each time" lifecycle that the refactor preserves.

@@ -210,20 +210,7 @@
         // Five-minute countdown with one-second ticks: while it runs, the seconds left are shown
         // and the resend link is hidden, and at the end the link reappears. The shown value uses
         // integer division, e.g. 125400 ms left displays 125.
-        otpTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-
-                tvHitung.setText("Tunggu pesan Kode OTP : "+(millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startOtpTimer();
 
 
         // The resend link opens a dialog where the user picks the "wa" or "sms" channel for a new
@@ -285,21 +272,7 @@
                                     if (status.contains("true")) {
 
                                         //balik lagi ke verifikasi
-
-                                        otpTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-
-                                                tvHitung.setText("Tunggu pesan Kode OTP : "+(millisUntilFinished / 1000));
-                                            }
-
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        startOtpTimer();
                                     } else {
                                         Toast.makeText(BankOtpActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
@@ -346,21 +319,7 @@
                                     if (status.contains("true")) {
 
                                         //balik lagi ke verifikasi
-
-                                        otpTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-
-                                                tvHitung.setText("Tunggu pesan Kode OTP : "+(millisUntilFinished / 1000));
-                                            }
-
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        startOtpTimer();
                                     } else {
                                         Toast.makeText(BankOtpActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
@@ -447,6 +406,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new five-minute countdown, as described in onCreate, and keeps it in otpTimer; the
+     * first countdown and each accepted resend use this one definition.
+     */
+    private void startOtpTimer() {
+        otpTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
+
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+
+                tvHitung.setText("Tunggu pesan Kode OTP : "+(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
